The check-in tests read extras from each started intent, then build the next screen from a hard-coded class. They never check that the app actually started that screen. A scan, single hit, booking button or list tap that opened the wrong activity would go unnoticed. Each of these hops should be pinned to its real target.

In the main check-in test, the intent that Checkinhandler starts after a scan is only checked for its "Search" extra. The test then passes it to ListenTest.oeffne together with event_search.class. The same happens twice more. The intent started by the search screen is checked for its "ID" of "51" and then opened as eventbuchung. The intent started by button12 is fed straight into Robolectric.buildActivity(checkin_ok.class, ...). In the list case of the second test, the tapped entry is checked only for its "ID" of "53". Because the test chooses the class itself, the component of these intents is never looked at.

Take an example. Suppose the scan result were wrongly routed to eventbuchung, still carrying "Search" = "T-100". Today the test reads "T-100", builds event_search from that intent, and passes. With the new checks, the component class name must equal event_search's name, so the test fails at that hop. Likewise, if button12 started some other screen, the test now reports the wrong class instead of building checkin_ok anyway.

The existing ziel helper already reads component class names. However, it consumes the next started intent and returns only the name, and these places still need the intent for its extras and to build the next activity. So I keep each intent in a local variable, assert its component against the expected class, and then use the same intent as before. I also give the booking button's intent a name, so it can be both checked and passed on. A short comment explains that the button must lead to checkin_ok, not just to some started screen.

Nothing is loosened. Every existing extra assertion and the image and return checks stay as they are. The new assertions cover four routes: Checkinhandler to event_search, a single hit to eventbuchung, button12 to checkin_ok, and a tapped list entry to eventbuchung.

@@ -59,10 +59,12 @@
     public void einGescanntesTicketFuehrtUeberDieBuchungZumCheckin() throws Exception {
         Checkinhandler handler = scanne("T-100");
         Intent suche = shadowOf(handler).getNextStartedActivity();
+        assertEquals(event_search.class.getName(), suche.getComponent().getClassName());
         assertEquals("T-100", suche.getStringExtra("Search"));
 
         Activity treffer = ListenTest.oeffne(event_search.class, suche);
         Intent buchung = shadowOf(treffer).getNextStartedActivity();
+        assertEquals(eventbuchung.class.getName(), buchung.getComponent().getClassName());
         // The single hit skips the result list and passes the booking id to eventbuchung directly.
         assertEquals("51", buchung.getStringExtra("ID"));
 
@@ -72,7 +74,10 @@
                 && text.contains("Anzahl Personen :    2") && text.contains("Opt1 : Essen"));
 
         anzeige.findViewById(R.id.button12).performClick();
-        Activity ok = Robolectric.buildActivity(checkin_ok.class, shadowOf(anzeige).getNextStartedActivity()).setup().get();
+        Intent checkin = shadowOf(anzeige).getNextStartedActivity();
+        // The button must lead to checkin_ok, not merely to some started screen.
+        assertEquals(checkin_ok.class.getName(), checkin.getComponent().getClassName());
+        Activity ok = Robolectric.buildActivity(checkin_ok.class, checkin).setup().get();
         ImageView bild = (ImageView) ok.findViewById(R.id.imageView6);
         assertEquals(R.mipmap.wait_image, shadowOf(bild.getDrawable()).getCreatedFromResId());
         // Real time has to pass before fertig() so that checkin_ok's delayed switch from the wait
@@ -98,7 +103,9 @@
         assertEquals("[Name: Meier, Name: Maier]", ListenTest.spalte(mehrere, R.id.list_event_search, "name").toString());
         // Tapping position 1, the second name listed, passes that entry's id.
         shadowOf((ListView) mehrere.findViewById(R.id.list_event_search)).performItemClick(1);
-        assertEquals("53", shadowOf(mehrere).getNextStartedActivity().getStringExtra("ID"));
+        Intent gewaehlt = shadowOf(mehrere).getNextStartedActivity();
+        assertEquals(eventbuchung.class.getName(), gewaehlt.getComponent().getClassName());
+        assertEquals("53", gewaehlt.getStringExtra("ID"));
     }
 
     @Test
